Switching between KG and LB in the weight dialog can leave the error message and the Save button in the wrong state. The converted number is checked against the limit of the unit being left, not the unit it is now shown in. For example, 500 kg becomes 1102.3 lb and is rejected, and 2199.9 lb becomes 997.9 kg and is accepted. The limit should always match the unit that is selected on screen. The three separate copies of the conversion and unit-saving code should also behave as one, so that switching units and saving cannot drift apart.

The dialog has two unit buttons. kgClickListener and lbClickListener each strip the other unit's suffix from the field, check that the text is not empty and not a lone ".", and multiply by 0.4535924f or 2.2046225f. They round half-up to one decimal through BigDecimal and then call setText with the number and the new suffix. Only after that do they flip the selected state of the two buttons, hide the keyboard and write "tag_is_kg".

The text watcher decides the limit by reading "tag_is_kg" from the preferences. It compares the parsed value against 997.0f for kilograms and 2200.0f for pounds, and it treats both limits as exclusive. setText fires the watcher synchronously. So when a unit button converts the number, the watcher runs while the preference still holds the old unit. The kilogram listener even carries a comment saying so. The check runs against the wrong limit, and nothing runs it again afterwards, because only a text change triggers the watcher.

Two concrete cases show the effect. With KG selected and "500" in the field, tapping LB computes 500 × 2.2046225 = 1102.31125, which becomes "1102.3LB". The watcher still reads kilograms and sees 1102.3 ≥ 997, so it sets validWeight to false, shows errorView and disables Save, even though 1102.3 lb is well under 2200. Going the other way, "2199.9" in pounds converts to about 997.86, shown as "997.9KG". The watcher still uses the pound limit and accepts it. Save stays enabled and would store 997.9 kg, a value the kilogram limit is meant to refuse. The state stays wrong until the user types again.

The root problem is that two pieces of state describe the current unit, the button selection and the stored preference, and they are updated at different moments. The button selection is what the user sees and what the Save handler uses to decide whether to convert. So the watcher should use it too. In the watcher I replace the preference lookup with kgButton.isSelected(). In the switching code I flip the buttons before writing the converted text. Then the single watcher pass triggered by setText sees the new unit.

I could instead keep the watcher reading the preference and move the preference write above setText in both listeners. That would fix the ordering but keep two sources of truth. The watcher would also keep its odd fallback to pounds when the preferences are unavailable, even while the KG button is shown selected. Reading the button removes that mismatch outright. Revalidating explicitly after the unit switch would also work, but it would run the check twice and still let the first, wrong pass flash the error.

The two listeners are near copies of each other, and the Save handler repeats the pound-to-kilogram conversion and the preference write a third time. The Save comment promises "the same rounding as the KG button", so that promise holds only as long as three copies stay in step. I fold the work into one private switchUnit(boolean toKg). It raises editing, converts only when the other unit was selected and the field holds a number, sets both buttons, writes the converted text, hides the keyboard and stores the unit. Both listeners then reduce to a single call, and their doc comments, which describe the conversions with examples, stay true.

The shared pieces become small helpers. parseWeight strips both suffixes and returns null for empty or unparseable text. convertWeight multiplies in float and rounds half-up to one decimal, exactly as the existing code does, so every rounding result is unchanged. storeUnit writes "tag_is_kg" through the editor with the same null check. The Save handler calls storeUnit with the selected unit and convertWeight with LB_TO_KG when pounds are selected. The order of storing and converting stays the same there.

One small behavioural difference comes from parseWeight. The old listeners called Float.parseFloat on anything that was not empty and not ".", so text that still failed to parse would throw out of the click handler. Now such text is simply left alone, the buttons still switch and the unit is still stored. The old kilogram listener stripped only "LB" and the pound listener only "KG". Stripping both is harmless, because every other reader in the class already strips both before parsing.

For the edge cases, pressing the unit that is already selected does no conversion and no setText, and it just re-stores the preference, as today. Empty text, a lone "." or a bare suffix such as "KG" yield null from parseWeight, so nothing is converted. The watcher's own handling of those cases is untouched. Empty text still only enables Save, and an unparseable number still sets validWeight false with the error hidden. The exclusive comparisons against 997.0f and 2200.0f stay as they are.

When the preferences are unavailable, the restore block at the end of onCreate already selects LB. So the watcher's pound limit at startup matches what it used before. The only change there is that after a later KG tap the kilogram limit applies, which matches what the screen shows.

The focus listener and clearUnitListener keep reading and rewriting the field text directly, and they do not depend on the listeners' local copies. The field comment on weightText mentions those locals, so I mend it, and I adjust the class comment to say the limit is the selected unit's.

Callers construct the dialog and set callback, and tests drive it through the public fields. They click lbButton and kgButton and check isSelected, and they set weightInput text and check saveButton.isEnabled and errorView visibility. All of those fields and listeners keep their names and types. The listeners are still the objects installed on the buttons, and after a click the selection is the same as before. The new helpers are private, and the two factor constants are private static finals.

A test should pin both conversion directions. With KG selected, entering "500" and clicking LB should give "1102.3LB" with Save enabled and errorView invisible. With LB selected, entering "2199.9" and clicking KG should give "997.9KG" with Save disabled and errorView visible. A third case should confirm that clicking a unit with "." in the field changes only the selection. The existing alternating valid and invalid inputs should keep their results under the default kilogram unit.

@@ -3,7 +3,7 @@
  * database and the shared preferences. onCreate binds the views, wires every listener, shows
  * today's date and restores the last unit from "tag_is_kg". The unit buttons convert the number in
  * the field and tag it with a "KG" or "LB" suffix; the suffix is stripped again before any parse.
- * A text watcher keeps Save enabled only for a value under the unit's limit. Save stores the
+ * A text watcher keeps Save enabled only for a value under the selected unit's limit. Save stores the
  * weight in kilograms, updates the current, heaviest and lightest preferences and refreshes the
  * BMI card reached through callback.
  */
@@ -99,8 +99,7 @@
 	public boolean validWeight = true;
 
 	/**
-	 * Scratch copy of the field text for clearUnitListener; the unit listeners use their own local
-	 * of the same name.
+	 * Scratch copy of the field text for clearUnitListener; unit switching reads the field itself.
 	 */
 	public String weightText;
 
@@ -139,40 +138,9 @@
 	public View.OnClickListener kgClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			editing = true;
-
-			if (!kgButton.isSelected()) {
-				String weightText = weightInput.getText().toString().replaceAll("LB", "");
-				// A lone "." has no number to convert.
-				if (!TextUtils.isEmpty(weightText) && !".".equals(weightText)) {
-					float weightFloat = Float.parseFloat(weightText);
-					Logger.log("TAG", "KG  weightFloat: " + weightFloat);
-					// BigDecimal is used only to round half-up to one decimal; the product is
-					// still computed in float.
-					BigDecimal bd = new BigDecimal(weightFloat * 0.4535924f);
-
-					bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-					weightFloat = bd.floatValue();
-
-					// setText fires the text watcher, which checks the limit against the stored
-					// preference. That preference is written only below, so this check still uses
-					// the previous unit.
-					weightInput.setText(String.valueOf(weightFloat) + "KG");
-				}
-			}
-
-			lbButton.setSelected(false);
-			kgButton.setSelected(true);
-			hideKeyboard(weightInput);
-
-			// Remembers kilograms as the preferred unit. The Save handler and onCreate read this
-			// value back.
-			PreferenceStore store = PreferenceStore.getInstance(FreeweightManager.appContext);
-			SharedPreferences.Editor editor = store.editor;
-			if (editor != null) {
-				editor.putBoolean("tag_is_kg", true);
-				store.editor.commit();
-			}
+			// Converts the number when pounds were selected and remembers kilograms as the
+			// preferred unit. The Save handler and onCreate read this value back.
+			switchUnit(true);
 		}
 	};
 	/**
@@ -203,30 +171,7 @@
 	public View.OnClickListener lbClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			editing = true;
-
-			if (!lbButton.isSelected()) {
-				String weightText = weightInput.getText().toString().replaceAll("KG", "");
-				if (!TextUtils.isEmpty(weightText) && !".".equals(weightText)) {
-					float weightFloat = Float.parseFloat(weightText);
-					Logger.log("TAG", "LB  weightFloat: " + weightFloat);
-					BigDecimal bd = new BigDecimal(weightFloat * 2.2046225f);
-					bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-					weightFloat = bd.floatValue();
-					weightInput.setText(String.valueOf(weightFloat) + "LB");
-				}
-			}
-
-			lbButton.setSelected(true);
-			kgButton.setSelected(false);
-			hideKeyboard(weightInput);
-
-			PreferenceStore store = PreferenceStore.getInstance(FreeweightManager.appContext);
-			SharedPreferences.Editor editor = store.editor;
-			if (editor != null) {
-				editor.putBoolean("tag_is_kg", false);
-				store.editor.commit();
-			}
+			switchUnit(false);
 
 		}
 	};
@@ -362,10 +307,10 @@
 				if (TextUtils.isEmpty(editStr)) {
 					saveButton.setEnabled(true);
 				} else {
-					SharedPreferences preferences = PreferenceStore.getInstance(FreeweightManager.appContext).preferences;
-					// The limit follows the stored unit preference rather than the button state,
-					// and falls back to pounds when the preferences are unavailable.
-					boolean isKg = preferences != null ? preferences.getBoolean("tag_is_kg", true) : false;
+					// The limit follows the selected unit button. switchUnit selects the new unit
+					// before it writes the converted text, so a converted value is checked against
+					// the limit of the unit it is shown in.
+					boolean isKg = kgButton.isSelected();
 					editStr = editStr.replaceAll("KG", "");
 
 					editStr = editStr.replaceAll("LB", "");
@@ -433,24 +378,11 @@
 					// Weights are always stored in kilograms. A pound entry is converted with the
 					// same rounding as the KG button, and the chosen unit is saved as the
 					// preference.
-					if (!kgButton.isSelected()) {
-						PreferenceStore store = PreferenceStore.getInstance(FreeweightManager.appContext);
-						SharedPreferences.Editor editor = store.editor;
-						if (editor != null) {
-							editor.putBoolean("tag_is_kg", false);
-							store.editor.commit();
-						}
+					boolean isKg = kgButton.isSelected();
+					storeUnit(isKg);
+					if (!isKg) {
 						//lb换算成kg
-						BigDecimal bd = new BigDecimal(weightFloat * 0.4535924f);
-						bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-						weightFloat = bd.floatValue();
-					} else {
-						PreferenceStore store = PreferenceStore.getInstance(FreeweightManager.appContext);
-						SharedPreferences.Editor editor = store.editor;
-						if (editor != null) {
-							editor.putBoolean("tag_is_kg", true);
-							store.editor.commit();
-						}
+						weightFloat = convertWeight(weightFloat, LB_TO_KG);
 					}
 
 					// A new row is inserted unless the record found for this date carries the same
@@ -713,6 +645,78 @@
 	}
 
 
+	private static final float LB_TO_KG = 0.4535924f;
+	private static final float KG_TO_LB = 2.2046225f;
+
+	/**
+	 * Selects kilograms or pounds. When the other unit was selected and the field holds a number,
+	 * the number is converted and tagged with the new suffix. The buttons are switched before the
+	 * converted text is written, so the text watcher checks the new value against the limit of the
+	 * unit it is now shown in. The unit is then stored under "tag_is_kg".
+	 */
+	@SuppressLint("SetTextI18n")
+	private void switchUnit(boolean toKg) {
+		editing = true;
+
+		TextView target = toKg ? kgButton : lbButton;
+		String suffix = toKg ? "KG" : "LB";
+		String convertedText = null;
+		if (!target.isSelected()) {
+			Float weight = parseWeight(weightInput.getText().toString());
+			// Empty text, a lone "." or anything else that is not a number has nothing to convert.
+			if (weight != null) {
+				Logger.log("TAG", suffix + "  weightFloat: " + weight);
+				float converted = convertWeight(weight, toKg ? LB_TO_KG : KG_TO_LB);
+				convertedText = String.valueOf(converted) + suffix;
+			}
+		}
+
+		lbButton.setSelected(!toKg);
+		kgButton.setSelected(toKg);
+		if (convertedText != null) {
+			weightInput.setText(convertedText);
+		}
+		hideKeyboard(weightInput);
+		storeUnit(toKg);
+	}
+
+	/**
+	 * Strips both unit suffixes and parses the rest, or returns null when nothing parseable is left.
+	 */
+	private static Float parseWeight(String text) {
+		String number = text.replaceAll("KG", "").replaceAll("LB", "");
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplies in float and rounds half-up to one decimal; BigDecimal is used only for the
+	 * rounding. For example 150 with LB_TO_KG gives 68.0.
+	 */
+	private static float convertWeight(float weight, float factor) {
+		BigDecimal bd = new BigDecimal(weight * factor);
+		bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+		return bd.floatValue();
+	}
+
+	/**
+	 * Remembers the chosen unit; nothing is written when the editor is unavailable.
+	 */
+	private static void storeUnit(boolean isKg) {
+		PreferenceStore store = PreferenceStore.getInstance(FreeweightManager.appContext);
+		SharedPreferences.Editor editor = store.editor;
+		if (editor != null) {
+			editor.putBoolean("tag_is_kg", isKg);
+			store.editor.commit();
+		}
+	}
+
 	public interface WeightCallback {
 	}
 }
